In both account fields, the refresh flag is cleared before the newly fetched balance is saved, so the save can pick up the old cached balance instead. The fetched balance must be what ends up cached, so each field shows its current figure after a refresh.

The restriction on attr[277] runs while attr[274] is set and the indexed attr is true, which its comment says is the same condition the expression uses for fetching. When that condition fails, the expression falls back to attr[278]. The first action sets attr[274] to 0, and the second copies attr[277] into attr[278]. By the time of that copy the condition is already false, so a fresh read of attr[277] yields attr[278], and the cache is assigned its own old value. The rules for 284, 287 and 288 have the same shape and the same weakness.

Suppose attr[278] holds 100 and the fetch gives 150. With the present order, attr[274] becomes 0, attr[277] then reads as 100, and attr[278] stays at 100; the new balance is lost and nothing is armed to fetch it again. If the cache holds nothing, it stays at nothing. With the store first, attr[278] becomes 150 while attr[274] is still 1, and once the flag drops to 0 the fallback returns 150. For the second field, an old 40 and a fetched 80 end at 40 today and at 80 afterwards.

This relies on actions running in array order and on reads following the current flag. If the engine instead holds on to the value of attr[277] during the restriction, both orders give the same result, so storing first is safe either way. I could bind the balance to a local before clearing the flag, but that adds structure where the order alone is enough. Keeping the condition untouched also means a fetch still waits for the indexed attr.

One cost needs checking: writing attr[278] while attr[274] is set probably makes attr[277] evaluate again, which may repeat the fetch once before the flag clears. The same inputs should give the same balance. A test should start each field with an old cached balance, arm its flag, return a different balance, and check that the cache and the later reads hold the new one with the flag at 0.

@@ -254,16 +254,17 @@
             new VariableAttr(attr[278])
           )
         );
-        // Uses the same condition as the expression. After a fetch it clears 274 and copies the
-        // result into 278, so later reads return that cached balance until 276 changes and re-arms
-        // the flag.
+        // Uses the same condition as the expression. After a fetch it copies the result into 278
+        // and then clears 274, so later reads return that cached balance until 276 changes and
+        // re-arms the flag. The copy must come first: once 274 is 0, 277 reads as the old 278 and
+        // the fetched balance would be lost.
         attr[277].setRestriction(new Restriction(
           new ExprAndBool(
             new VariableAttr(attr[274]),
             new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))),
           new Expr[] {
-            new ActionAssign(attr[274], ValueInt.New(0), false),
-            new ActionAssign(attr[278], new VariableAttr(attr[277]), false)
+            new ActionAssign(attr[278], new VariableAttr(attr[277]), false),
+            new ActionAssign(attr[274], ValueInt.New(0), false)
           }
         ));
         attr[277].setObserver(new AttrRef[]{ attr[272] });
@@ -423,15 +424,15 @@
             new VariableAttr(attr[288])
           )
         );
-        // Clears 284 and caches the fetched balance in 288 under the same condition as the
-        // expression.
+        // Caches the fetched balance in 288 and then clears 284, under the same condition as the
+        // expression. The order matters for the same reason as in 277's restriction.
         attr[287].setRestriction(new Restriction(
           new ExprAndBool(
             new VariableAttr(attr[284]),
             new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))),
           new Expr[] {
-            new ActionAssign(attr[284], ValueInt.New(0), false),
-            new ActionAssign(attr[288], new VariableAttr(attr[287]), false)
+            new ActionAssign(attr[288], new VariableAttr(attr[287]), false),
+            new ActionAssign(attr[284], ValueInt.New(0), false)
           }
         ));
         attr[287].setObserver(new AttrRef[]{ attr[282] });
